The eKYC dialog only copes with an Aadhaar number entered as one unbroken run of digits. The number is usually printed and copied in groups of four, and text such as "2345 6789 0123" or "2345-6789-0123" makes the check throw a NumberFormatException instead of proceeding or telling the user anything.

Accept numbers grouped with spaces or hyphens, and judge and send them as plain digits. Once a number is accepted, the field and `aadhaarNo` should hold the plain digits. Text that is blank or contains anything else should get the existing messages, never an exception.

The need comes from how the check reads the field. `validateRequest` takes `etAadhaarNo.text.toString()` and calls `toDouble()` on it directly, so the whole text has to parse as a number. A space or hyphen between two groups makes that parse fail, and `toDouble()` reports this by throwing NumberFormatException. Neither `validateRequest` nor the call to it in `onProceed` catches the exception, and the data binding click handler calls `onProceed` directly, so the exception escapes on a plain tap of the button.

Take "2345 6789 0123" as an input. Today `aadhaarNo` is not empty, so the first branch is skipped. The second branch evaluates `"2345 6789 0123".toDouble()` and throws before the prefix, length or checksum is looked at. After the change the text is first reduced to "234567890123". That value parses, its prefix "2" goes to `isNoPrefixValid`, its length of 12 passes the `< 12` test, and the checksum is applied if the rules ask for it. If the prefix and checksum are accepted, the request carries "234567890123".

The reduction belongs in one small function, `toPlainAadhaarNo`, because two places need the same answer: the validation, which reads the edit text, and `onProceed`, which sends `aadhaarNo`. If only the validation ignored the separators, a grouped number would pass the checks and then go out with its spaces. The server probably expects bare digits in `customerAadhaarNo`, since ungrouped entry sends exactly that today.

I considered simply deleting every character that is not a digit, but that is too generous. It would turn "2345 6789 O123", with a letter O typed for a zero, into an eleven-digit number and complain about its length, which hides the real mistake. It would also make "-234567890123" acceptable, although today that value is below zero and is refused with `enter_valid_adhar`. So I only join runs of spaces and hyphens that stand between two digits, and trim whitespace at the ends. A leading hyphen survives the reduction and the number is still refused with the same message.

Whatever remains after the reduction has to be digits only, and I want an explicit test for that ahead of `toDouble()`. The parse alone is a poor filter: besides throwing on letters, it accepts some text that is not an Aadhaar number. "2345.6789012" is twelve characters long and parses as a positive decimal, so today it gets past the second and third branches if its prefix is allowed. With the digit test it stops at `enter_valid_adhar`. Text such as "2345abc", which throws today, gets the same toast.

Blank input needs attention too. If the user enters only spaces, `TextUtils.isEmpty(aadhaarNo)` is false today and `toDouble()` then throws. After trimming, the value is empty, so it should lead to `enter_aadhaar_number`, which is the message that already exists for an empty field. I apply the empty test to the reduced form of both `aadhaarNo` and the edit text. This also covers the case where the property still holds something while the edit text is already blank.

The order of the checks has to stay as it is, because it decides which message appears. Empty comes first, then zero or a bad prefix, then length, then the Verhoeff checksum. The digit test joins the second step because it shares that step's message. The empty check also still runs before `validateRequestData` is read, so an empty field does not depend on the rules having been assigned. The `!!` operators on the prefix and checksum rules stay, since missing rules are a separate matter.

Each failing branch today repeats the same three steps: show a toast, refocus the field, return false. Since every branch changes to use the reduced number anyway, I prefer to let `findAadhaarError` return the message text, or null when the number is fine, and let `validateRequest` do the toast and the refocus once. The toast length and the message strings stay the same, including the one built from `aadhaarMaxLength`.

After a successful check I want `aadhaarNo` itself to hold the plain digits, rather than passing a reduced copy into the JSON only. The property is public, and the code that continues after the OTP is sent probably reads it again for the next step. Leaving the grouped text there would only move the problem along. Its setter calls `notifyPropertyChanged(BR.aadhaarNo)`, so the bound field redraws as "234567890123". I assign only when the value differs, so a number typed without separators causes no extra notification.

When a check fails, the text should stay exactly as the user entered it. Rewriting the field before the verdict would move things around under someone who is about to correct a digit. For "2345 67" the reduced value "234567" has a length of 6, so with an allowed prefix the user gets the message built from `please_enter` while the field still shows "2345 67". This is why the write-back sits in `onProceed` after validation and not in the property setter, where it would also interfere with every keystroke.

The separators deserve one detail. Text copied from a document or web page can contain a non-breaking space, and `\s` does not cover that character on every regex engine. I name `\u00A0` explicitly in the pattern and escape the hyphen inside the character class, so the pattern reads the same way on a desktop JVM and on Android. The pattern lives in a companion object, so it is built once and not on each tap.

For ungrouped digits nothing should change. "12345" reduces to itself and, with an allowed prefix, still fails the length test with a length of 5. "000000000000" still fails the `<= 0.0` test. The length check only has a lower bound of 12, so thirteen digits get past it both before and after, and tightening that is not part of this. One outcome does become more lenient apart from grouping: a number with a leading space is refused today if the prefix rule does not allow " ", while the trimmed number is now judged by its first digit.

One thing outside this class still has to be checked, namely the field's own input settings in the layout. If it accepts only digit keys or cuts text off at twelve characters, a grouped number typed or pasted by hand may be altered before it ever reaches the view model. The class would then be ready for grouped text while the field still stands in its way. Values assigned to `aadhaarNo` from code can contain separators in any case.

Tests should fix the reduction first: "2345 6789 0123", "2345-6789-0123" and " 234567890123 " all become "234567890123", while "-234567890123" and "2345abc" come back unchanged. Through `onProceed`, a blank field should give `enter_aadhaar_number`, and "2345abc" and "2345.6789012" should give `enter_valid_adhar` without an exception. An accepted grouped number should leave `aadhaarNo` as plain digits, and a refused one should leave it as entered.

@@ -1,6 +1,7 @@
 /*
  * Backs an eKYC dialog through data binding. It holds the Aadhaar number, merchant identity and
- * keys that the caller supplies. onProceed checks the number against rules from
+ * keys that the caller supplies. The number may be entered in groups split by spaces or hyphens;
+ * onProceed joins the groups and checks the plain digits against rules from
  * validateRequestData, then builds and encrypts a JSON request and posts it to the send-OTP
  * endpoint on an IO coroutine. The reply is decrypted with Utility's body key. A status of 200
  * sends the data to onSuccessObserver, and every other outcome goes to onError, while
@@ -39,8 +40,10 @@
 
 class EKYCViewModel : BaseViewModel() {
     /**
-     * Each assignment notifies BR.aadhaarNo so bound views redraw. validateRequest uses this field
-     * only for the empty check; its other checks read the edit text.
+     * Each assignment notifies BR.aadhaarNo so bound views redraw. The text is kept as entered, so
+     * it can hold separators, as in "2345 6789 0123", until onProceed accepts the number and stores
+     * the plain digits here. The validation uses this field only for the empty check; its other
+     * checks read the edit text.
      */
     var aadhaarNo: String = ""
         @Bindable
@@ -99,46 +102,66 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, showing a toast and refocusing the
-     * field. For example, "12345" is not empty and may pass the prefix check, but its length of 5
-     * is under 12, so it gets the "please enter" message. The !! on the rules throws if any part
-     * of the chain is null.
+     * Checks the plain form of the typed number. On a failure it shows the message as a toast and
+     * refocuses the field, leaving the text as the user entered it.
      */
     private fun validateRequest(view: View, etAadhaarNo: TextInputEditText): Boolean {
 
-        if (TextUtils.isEmpty(aadhaarNo)) {
-            Toast.makeText(view.context, view.context.resources.getString(R.string.enter_aadhaar_number), Toast.LENGTH_SHORT).show()
-            etAadhaarNo.requestFocus()
-            return false
-        } else if (etAadhaarNo.text.toString().toDouble() <= 0.0 || !isNoPrefixValid(
-                etAadhaarNo.text.toString().substring(0, 1),
+        val plainNo = toPlainAadhaarNo(etAadhaarNo.text.toString())
+        val errorMessage = findAadhaarError(view.context, plainNo) ?: return true
+
+        Toast.makeText(view.context, errorMessage, Toast.LENGTH_SHORT).show()
+        etAadhaarNo.requestFocus()
+        return false
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first failure, or null when the
+     * number is fine. plainNo must come from toPlainAadhaarNo, so any character in it that is not
+     * a digit is a typing mistake. For example, "12345" is not empty and may pass the prefix
+     * check, but its length of 5 is under 12, so it gets the "please enter" message. The !! on the
+     * rules throws if any part of the chain is null.
+     */
+    private fun findAadhaarError(context: Context, plainNo: String): String? {
+
+        if (TextUtils.isEmpty(toPlainAadhaarNo(aadhaarNo)) || TextUtils.isEmpty(plainNo)) {
+            return context.resources.getString(R.string.enter_aadhaar_number)
+        }
+
+        // The digit test comes first because toDouble throws on letters and accepts decimals.
+        if (plainNo.any { it !in '0'..'9' } || plainNo.toDouble() <= 0.0 || !isNoPrefixValid(
+                plainNo.substring(0, 1),
                 validateRequestData.masterTabData?.transaction?.commonValidation?.aadhaarNoPrefix!!
             )
         ) {
-            Toast.makeText(view.context, view.context.resources.getString(R.string.enter_valid_adhar), Toast.LENGTH_SHORT).show()
-            etAadhaarNo.requestFocus()
-            return false
-        } else if (etAadhaarNo.text.toString().length < 12) {
-            Toast.makeText(
-                view.context,
-                view.context.getString(R.string.please_enter) + validateRequestData.masterTabData?.transaction?.commonValidation?.aadhaarMaxLength + view.context.getString(
-                    R.string.digit_aadhaar_umber
-                ), Toast.LENGTH_SHORT
-            ).show()
-            etAadhaarNo.requestFocus()
-            return false
-        } else if (validateRequestData.masterTabData?.transaction?.commonValidation?.aadhaarValidation!! &&
-            !VerhoeffAlgorithm.validateVerhoeff(etAadhaarNo.text.toString())
+            return context.resources.getString(R.string.enter_valid_adhar)
+        }
+
+        if (plainNo.length < 12) {
+            return context.getString(R.string.please_enter) +
+                validateRequestData.masterTabData?.transaction?.commonValidation?.aadhaarMaxLength +
+                context.getString(R.string.digit_aadhaar_umber)
+        }
+
+        if (validateRequestData.masterTabData?.transaction?.commonValidation?.aadhaarValidation!! &&
+            !VerhoeffAlgorithm.validateVerhoeff(plainNo)
         ) {
-            Toast.makeText(view.context, view.context.resources.getString(R.string.enter_valid_adhar), Toast.LENGTH_SHORT).show()
-            etAadhaarNo.requestFocus()
-            return false
-        } else return true
+            return context.resources.getString(R.string.enter_valid_adhar)
+        }
+
+        return null
     }
 
     fun onProceed(view: View, etAadhaarNo: TextInputEditText) {
 
         if (validateRequest(view, etAadhaarNo)) {
+            // The accepted number replaces the grouped text, so the bound field and every later
+            // reader of aadhaarNo get the plain digits.
+            val plainNo = toPlainAadhaarNo(aadhaarNo)
+            if (aadhaarNo != plainNo) {
+                aadhaarNo = plainNo
+            }
+
             // Built only after validation passes. aadhaarNo comes from the bound field, not from
             // the edit text.
             val req = JSONObject().apply {
@@ -152,6 +175,15 @@
 
             sendOtpApi(view.context, req.toString())
         }
+    }
+
+    /**
+     * Trims the text and joins digit groups, so "2345 6789 0123" and "2345-6789-0123" both become
+     * "234567890123". Only separators between two digits are dropped. A leading hyphen or a letter
+     * stays in the result, where findAadhaarError rejects it.
+     */
+    private fun toPlainAadhaarNo(text: String): String {
+        return text.trim().replace(AADHAAR_GROUP_SEPARATOR, "")
     }
 
     /**
@@ -230,4 +262,12 @@
             onError(e.toString(), true)
         }
     }
+
+    companion object {
+        /**
+         * A run of spaces or hyphens with a digit on both sides. The non-breaking space is named
+         * because copied text can contain it and \s does not match it on every regex engine.
+         */
+        private val AADHAAR_GROUP_SEPARATOR = Regex("(?<=[0-9])[\\s\\u00A0\\-]+(?=[0-9])")
+    }
 }
